Loading hot tags straight into a caller's list happens in the background, but the caller is never told when the tags have arrived. Screens that use this path cannot refresh their list or hide a loading state at the right moment. Callers should be able to optionally get a signal once a successful response has been applied to their list. Existing callers must keep working unchanged.

getHotTagsAsync enqueues the hot-tag request and wraps an anonymous NetworkCallback in a CommonCallback. On success it drops the first entry of the response, if there is one, and appends the rest to the caller's List<Tag>. On error it shows the network_error toast. The method returns as soon as the call is enqueued, so the only visible effect for the caller is that the list changes later. Both callers of this path build a fresh HotTagBiz, pass their own list and then hear nothing back. Any adapter bound to that list has to be refreshed by guesswork or polling. The other path, getHotTags, already hands the parsed TagListBean to a NetworkCallback, but it does not append to a list or drop the first entry.

I want an optional hook: a Runnable that runs after a successful response has been applied to the list. I am not switching these callers to getHotTags, because then each of them would repeat the drop-first-and-append logic. A Runnable is enough, because the caller already owns the list and only needs the moment. It also needs no new type in the package. I can't change IHotTagBiz here, so the new three-argument method is a plain public method on the class without @Override. The existing two-argument method keeps its @Override and simply delegates with a null hook. Callers that build a HotTagBiz directly, as all of them do, can use the new form. Code typed against the interface keeps the old form.

Inside onSuccess the hook runs after the tagListBean != null block, not inside it. A successful call with a null body appends nothing, but the caller still learns the request has finished and can stop a spinner. The hook does not run in onError, where the toast stays the only reaction. A null hook is skipped, so the delegating method behaves exactly as today. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the hook can touch views directly. That is worth checking in CommonCallback. Cancelling through cancel() stops the last enqueued call, so the hook for a cancelled request never runs unless the cancellation is routed to onSuccess, which is probably not the case.

Take a response whose lists are A, B, C and an empty caller list. Today the list ends up as B, C and the caller gets no signal. With the hook the list still ends up as B, C, and the Runnable runs exactly once after addAll. If the response has an empty lists, nothing is removed or appended, and the hook still runs once. If the request fails, the toast appears, the list is untouched and the hook does not run.

A test should pin down three things. The hook runs once, after the list already holds B and C. It does not run on the error path. The two-argument method leaves the list exactly as before without needing a hook. The class comment still holds: both requests send only the app id and share mCall.

@@ -44,6 +44,16 @@
 
     @Override
     public void getHotTagsAsync(final Context context, final List<Tag> tags) {
+        getHotTagsAsync(context, tags, null);
+    }
+
+    /**
+     * Same as {@link #getHotTagsAsync(Context, List)}, but runs {@code onLoaded} after a
+     * successful response has been applied to {@code tags}, so the caller can refresh its views.
+     * The hook is not run when the request fails; a null hook is ignored.
+     */
+    public void getHotTagsAsync(final Context context, final List<Tag> tags,
+                                final Runnable onLoaded) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTRetro();
         HotTagService service = retrofit.create(HotTagService.class);
         mCall = service.getHotTags(Constant.SETTING_INFO.appId);
@@ -57,6 +67,9 @@
                         tagListBean.getlists().remove(0);
                     }
                     tags.addAll(tagListBean.getlists());
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
 
